A recorded camera clip can only be replaced, never taken back. Once an input holds a recording, the user has no way to return a slot to its unrecorded state, which matters most for inputs that may be left empty.

Let a long press on a recorded thumbnail, or on the icon of a single-clip input, clear that clip and report the changed value. Tapping a cleared thumbnail should start recording that slot directly, without the replace popup. Once every clip is cleared, the input should look and record as it did before the first recording, also when it is reopened.

The component treats a recording as something that only moves forward. In `setFragment` a tap on a thumbnail opens `RecordPopWindow`, and its only handler here is `onReplaceClick`, which records that position again. The icon gets a click listener and nothing else. `onActivityResult` then either overwrites a slot or takes the whole returned result. None of these paths puts a slot back to empty.

The data model already has a value for an empty slot, because the documentation of `userInputList` says that an empty string stands for a slot without a recording and that `isValid` treats it as missing. So I need no new state. Clearing means writing that same empty string into the saved `EffectRecordData` and bringing the two lists and the views into line with it.

The gesture is the first decision. A delete entry in the popup would be easier to discover, but `RecordPopWindow` is a separate class and probably has its own layout and listener interface, so that would spread a small feature over several files. A long press fits both modes: `BaseQuickAdapter` has an item long-click listener, and the icon is a plain view. The cost is that nothing on screen hints at it.

`clearSlot` works on `inputBean.selectData` rather than only on `userInputList`, because the saved selection is what gets reported and what is read on reopening. It returns false when there is no saved selection or when the slot's video path is null or empty. Android then does not consume the long press, so releasing the finger still counts as an ordinary tap, and a long press on an unrecorded input behaves as it does now.

When the slot holds a video, its path and first frame become empty strings and its duration becomes `0F`. I deliberately keep the slot's entry in `shadowList`. `openEffectRecord` hands that entry to the recorder when a single slot is recorded again, so a cleared slot launches with the same shadow as a replaced one. I have not confirmed how the recorder treats an empty shadow string, and keeping the entry avoids depending on that.

After that, clearing needs exactly what a finished recording needs: refill both lists, refresh the views, call `setSelectData`, then call `notifyValueChanged`. That sequence sits inline at the end of `onActivityResult`. I move it into `applyRecordData` and call it from both places, in the same order, so the two paths cannot drift apart. The lists are still refilled in place, which the adapter depends on because it is built over `firstFrameList` itself.

Take a three-slot input with saved videos `["a.mp4", "b.mp4", "c.mp4"]`. Today a tap on the middle thumbnail opens the popup, and a long press has no handler of its own, so the videos cannot become anything but three recordings. With the new lines, a long press at position 1 gives `["a.mp4", "", "c.mp4"]`, and listeners are told. The thumbnail list stays visible because `isCleared` is false while any path is non-empty.

A tap on that middle slot should then not offer a replacement, since there is nothing to replace. `onItemClick` checks whether `userInputList` holds an empty string at the position and, if so, goes straight to `itemClickWithPermission(position)`. The returned clip lands correctly without further work: the merge tests `data.videoList?.getOrNull(replaceIndex) != null`, and an empty string is not null, so a result `["x.mp4"]` with `replaceIndex` 1 yields `["a.mp4", "x.mp4", "c.mp4"]`.

The second case is the last remaining clip. If `["", "", "c.mp4"]` becomes `["", "", ""]`, a row of three blanks would be a poor starting point, because the title and icon that start a full recording are hidden. `isCleared` is now true, so `showThumbnailList(false)` hides the list and brings the title and icon back. `setFragment` needs the same check, otherwise reopening the input would show the blank row after all. A selection whose `videoList` is null or has no elements does not count as cleared, so it is displayed as it is today.

A full recording from that state must not receive the emptied selection. At present the non-replace branch of `openEffectRecord` passes whatever `selectData` holds, and an `EffectRecordData` that was completed and then emptied might look to the recorder like a session to resume. With `takeUnless { isCleared(it) }` the launch gets null, which that branch already allows for when nothing has been saved. Partly recorded data is still passed on.

The images need care as well. The adapter skips loading for an empty path, so a reused item view would go on showing the old frame after `notifyDataSetChanged`. I set `ve_open_camera_bg` there, the same drawable that the loading call already receives. For the icon, I keep the drawable it has in `setFragment` before any thumbnail is loaded. On a full clear I pass Glide a null model with that drawable as the placeholder. Going through Glide also replaces a thumbnail request that is still running, which a bare `setImageDrawable` would not do. This reset runs in multi-clip mode too, because `setFragment` loads the first frame into the icon even when the icon is about to be hidden.

One consequence reaches beyond this class. After a full clear, `selectData` is still an `EffectRecordData`, now with empty paths, and not null. I prefer that to passing null to `setSelectData`, since I have not verified that it accepts null. Whatever reads the selection when the form is submitted still has to be checked for how it handles an empty path in an input that is allowed to stay empty.

Existing callers are unaffected. The form parser constructs the component with a context, a parent view and a position, and the GIF listener takes a component instance; neither the constructor nor any public member changes. The new functions and the new field are all private.

A test should pin down the slot handling first: clearing position 1 of three empties only that video, frame and duration, leaves the shadow alone and notifies once. Clearing an empty slot returns false and notifies nobody. Clearing the last clip brings back the title and icon, also after the component is rebuilt from the same bean, and the next full recording launches with null data. Finally, recording a cleared slot again should fill that slot and leave its neighbours as they are.

@@ -5,7 +5,8 @@
  * title, the icon and, when there is more than one camera slot, a horizontal thumbnail list that
  * draws from firstFrameList. Every tap asks for camera, audio and storage permissions before the
  * record activity is launched. onActivityResult merges the returned recording into the saved
- * selection, refills both lists, updates the views and reports the new value.
+ * selection, refills both lists, updates the views and reports the new value. A long press on a
+ * recorded thumbnail, or on the icon of a single-slot input, empties that slot again.
  */
 package com.template.edit.videoeditor.component
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,10 +51,15 @@
     private var rootView: View? = null
     private val clickListener = ChooseClickListener()
 
+    /**
+     * What the icon shows before any thumbnail is loaded into it; put back once every slot has
+     * been cleared.
+     */
+    private var emptyIcon: Drawable? = null
 
     /**
      * Recorded video path for each camera slot, in slot order; an empty string means that slot has
-     * no recording yet, and isValid treats it as missing.
+     * no recording yet or was cleared, and isValid treats it as missing.
      */
     private val userInputList: ArrayList<String> = ArrayList()
     /**
@@ -131,7 +138,11 @@
         // becomes "Record 3 clips".
         if(inputBean.title.contains("%d")){ tvTitle?.text=String.format(inputBean.title,inputBean.multiPath.size)}else{tvTitle?.text=(inputBean.title) }
         ivIcon = rootView?.findViewById(R.id.choose_tv)
+        // Must be read before the saved thumbnail is loaded into the icon below.
+        emptyIcon = ivIcon?.drawable
         ivIcon?.setOnClickListener(clickListener)
+        // The icon stands for slot 0. With nothing recorded there, the long press is not consumed.
+        ivIcon?.setOnLongClickListener { clearSlot(0) }
         tvTitle?.setOnClickListener(clickListener)
         ivIcon?.let { iv ->
             if(firstFrameList.isNotEmpty()){
@@ -159,11 +170,22 @@
             recyclerView?.let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
                 multiAdapter = MultiCameraAdapter(fragment.context, firstFrameList)
+                multiAdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                        return clearSlot(position)
+                    }
+                })
                 multiAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                        // Tapping a thumbnail only opens a popup; recording for that position
-                        // starts from the popup's replace action.
+                        // An empty slot has nothing to replace, so the tap records it directly.
+                        if (userInputList.getOrNull(position) == "") {
+                            itemClickWithPermission(position)
+                            return
+                        }
+
+                        // Tapping a recorded thumbnail only opens a popup; recording for that
+                        // position starts from the popup's replace action.
                         RecordPopWindow(recyclerView.context, view!!)
                                 .clickListener = object : RecordPopWindow.OnRecordPopWindowClickListener {
                                     override fun onReplaceClick() {
@@ -186,10 +208,9 @@
             if (it is EffectRecordData) {
                 // Defaulting to 1 keeps a bean without camera info in single mode.
                 val size = inputBean.multiCameraInfo?.size ?: 1
-                if (size > 1) {
-                    multiView?.visibility = View.VISIBLE
-                    tvTitle?.visibility = View.GONE
-                    ivIcon?.visibility = View.GONE
+                // A selection whose slots were all cleared starts from the title and icon again.
+                if (size > 1 && !isCleared(it)) {
+                    showThumbnailList(true)
                 }
             }
         }
@@ -271,8 +292,9 @@
             cloneInputBean.multiCameraInfo = multiCameraInfoList
             EffectRecordActivity.launch(getFragment(), getRequestCode(), inputResourcePath, cloneInputBean, effectRecordData, "4")
         } else {
-            val data = inputBean.selectData as? EffectRecordData
-            // Full recording passes the unchanged bean and any saved data, which may be null.
+            // Full recording passes the unchanged bean and any saved data, which may be null. Data
+            // whose slots were all cleared is held back, so that recording starts afresh.
+            val data = (inputBean.selectData as? EffectRecordData)?.takeUnless { isCleared(it) }
             EffectRecordActivity.launch(getFragment(), getRequestCode(), inputResourcePath, inputBean, data, "4")
         }
     }
@@ -298,37 +320,85 @@
                 if (data.shadowList?.getOrNull(replaceIndex) != null) data.shadowList?.set(replaceIndex, effectRecordData.shadowList?.lastOrNull() ?: "")
                 if (data.videoList?.getOrNull(replaceIndex) != null) data.videoList?.set(replaceIndex, effectRecordData.videoList?.lastOrNull() ?: "")
                 if (data.firstFrameList?.getOrNull(replaceIndex) != null) data.firstFrameList?.set(replaceIndex, effectRecordData.firstFrameList?.lastOrNull() ?: "")
-                // From here on, the merged saved data stands for the result, so the lists below
-                // show every slot and not just the replaced one.
+                // From here on, the merged saved data stands for the result, so both lists show
+                // every slot and not just the replaced one.
                 effectRecordData = data
             }
-            // Both lists are refilled in place, which updates the adapter's data before
-            // notifyDataSetChanged.
-            userInputList.clear()
-            effectRecordData.videoList?.let { userInputList.addAll(it) }
-            firstFrameList.clear()
-            effectRecordData.firstFrameList?.let { firstFrameList.addAll(it) }
-            // multiAdapter exists only in multi-camera mode, so its presence decides which view
-            // gets refreshed.
-            if (multiAdapter != null) {
-                tvTitle?.visibility = View.GONE
-                ivIcon?.visibility = View.GONE
-                multiView?.visibility = View.VISIBLE
-                multiAdapter?.notifyDataSetChanged()
-            } else {
-                ivIcon?.let {
-                    // Single mode shows the first slot's thumbnail on the icon.
-                    Glide.with(getFragment()).load(effectRecordData.firstFrameList?.getOrNull(0)).centerCrop().into(it)
-                }
-
-            }
-            // Stores the merged data as the selection before telling listeners that the value
-            // changed.
-            setSelectData(effectRecordData)
-            notifyValueChanged()
+            applyRecordData(effectRecordData)
             return true
         }
         return false
+    }
+
+    /**
+     * Empties one recorded slot and reports the new value. Returns false when the slot holds no
+     * recording, so that the long press still counts as an ordinary tap.
+     */
+    private fun clearSlot(index: Int): Boolean {
+        val data = inputBean.selectData as? EffectRecordData ?: return false
+        if (data.videoList?.getOrNull(index).isNullOrEmpty()) {
+            return false
+        }
+        data.videoList?.set(index, "")
+        if (data.firstFrameList?.getOrNull(index) != null) data.firstFrameList?.set(index, "")
+        if (data.durationList?.getOrNull(index) != null) data.durationList?.set(index, 0F)
+        // The slot's shadow is kept on purpose: openEffectRecord hands it to the recorder when the
+        // slot is recorded again, just as it does for a replace.
+        applyRecordData(data)
+        return true
+    }
+
+    /**
+     * Makes recordData the current selection: refills both lists, refreshes the views and reports
+     * the new value.
+     */
+    private fun applyRecordData(recordData: EffectRecordData) {
+        // Both lists are refilled in place, which updates the adapter's data before
+        // notifyDataSetChanged.
+        userInputList.clear()
+        recordData.videoList?.let { userInputList.addAll(it) }
+        firstFrameList.clear()
+        recordData.firstFrameList?.let { firstFrameList.addAll(it) }
+        val cleared = isCleared(recordData)
+        if (cleared) {
+            // setFragment may have loaded a thumbnail into the icon in either mode. Loading null
+            // also replaces a request that is still running.
+            ivIcon?.let {
+                Glide.with(getFragment()).load(null as String?).placeholder(emptyIcon).into(it)
+            }
+        }
+        // multiAdapter exists only in multi-camera mode, so its presence decides which view
+        // gets refreshed.
+        if (multiAdapter != null) {
+            showThumbnailList(!cleared)
+            multiAdapter?.notifyDataSetChanged()
+        } else if (!cleared) {
+            ivIcon?.let {
+                // Single mode shows the first slot's thumbnail on the icon.
+                Glide.with(getFragment()).load(recordData.firstFrameList?.getOrNull(0)).centerCrop().into(it)
+            }
+        }
+        // Stores the data as the selection before telling listeners that the value changed.
+        setSelectData(recordData)
+        notifyValueChanged()
+    }
+
+    /**
+     * True when there are slots but none of them holds a recording. Data without any slots does
+     * not count as cleared.
+     */
+    private fun isCleared(recordData: EffectRecordData): Boolean {
+        val videos = recordData.videoList ?: return false
+        return videos.isNotEmpty() && videos.all { it == "" }
+    }
+
+    /**
+     * Switches a multi-camera input between the thumbnail list and the single title and icon.
+     */
+    private fun showThumbnailList(show: Boolean) {
+        multiView?.visibility = if (show) View.VISIBLE else View.GONE
+        tvTitle?.visibility = if (show) View.GONE else View.VISIBLE
+        ivIcon?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -353,6 +423,9 @@
                 // null context also skips the load.
                 if (imgMultiCamera != null && !videoPath.equals("") && context != null) {
                     tv.athena.core.axis.Axis.getService(IImageService::class.java)?.universalLoadUrl(videoPath!!, imgMultiCamera, R.drawable.ve_open_camera_bg, false, false, 2)
+                } else if (videoPath.equals("")) {
+                    // A reused view would otherwise keep the thumbnail of a cleared slot.
+                    imgMultiCamera?.setImageResource(R.drawable.ve_open_camera_bg)
                 }
             }
         }
